When a method's output metadata is not a data set, the SOAP response carries nothing but the resultMessage block. The object branch of the view is an unimplemented stub, so any business result returned as a plain value object reaches the client as an empty return element. Object-typed results should be written out: each readable property of the value object becomes a child of the return element. Nested objects should become nested elements, collections and arrays repeated elements, and nulls nil-marked elements as elsewhere. Element order should be stable, and the result message should not appear twice.

Today render looks up the method metadata by transaction id and branches on the output io metadata. Type 0 goes to addDataSetResponseData, which walks the field and record set metadata and writes every value. Every other type goes to addObjectResponseData, whose body is only a TODO comment. So for an object-typed method the return element gets no data children at all, and only the resultMessage block follows. The client receives a structurally valid but empty answer, which is worse than an error because it looks like success.

I want the object branch to produce real content. The question is where the layout comes from. The data set path is driven entirely by its metadata: field lists and record set lists. IObjectMetaData is passed in, but this class has never called anything on it, and I would rather not build on members of it that I have not seen used. The value object itself is concrete and inspectable, though. So I take the layout from its readable bean properties through java.beans.Introspector. That is standard library, needs no new dependency, and matches how object-shaped results are usually described in a WSDL anyway. The metadata and methodMeta parameters stay in the signature so the call site and any later use of them are unaffected.

The introspection uses Object.class as the stop class, so getClass never becomes a "class" element. The value object also exposes getResultMessage, which render itself calls. That property must not be serialised, because render already writes a dedicated resultMessage block after the data. For beans that implement IValueObject, I drop any property whose read method also exists on the IValueObject interface. That removes the result message and any other contract plumbing the interface declares, and it leaves the business properties alone. A nested plain bean that does not implement IValueObject keeps all its getters, so a coincidental getResultMessage on an ordinary domain object is still written.

Introspector does not promise any particular order of property descriptors. A SOAP response whose child order shifts between JVMs or class loads is awkward for clients that bind by sequence. So I sort the readable descriptors by property name with a single static comparator. The codebase uses raw types and explicit iterators throughout, so I keep to that style: a raw Comparator in an anonymous class, no generics, no enhanced for loops.

Values are written in four ways. Null becomes an empty element carrying the shared nilName attribute set to "true", exactly as addTextToElement and the data set path already do. Strings, numbers, booleans, characters and dates are simple: their String.valueOf form becomes the text node. For a Date that is its toString form. A proper xsd:dateTime format is a separate decision that I do not want to hide inside this work. A Collection or an array is unrolled, and each item becomes its own element under the property name, the same "repeated siblings, no wrapper" shape addDataSetResponseData already uses for records. Anything else is treated as a nested bean: a child element named after the property, filled recursively with that object's own properties.

Recursion into arbitrary object graphs needs a guard. A parent that references a child which references the parent back would otherwise recurse until the stack overflows. I keep a list of the objects currently being written on the path from the root. A nested object that is identical (==, not equals) to one of them aborts rendering with a SOAPException. I chose identity over equals deliberately. Two distinct but equal sub-objects, for example two identical address beans, are legitimate and must both be written. Only true cycles are refused. The path list is popped after each bean finishes, so sibling properties sharing the same object are not flagged. Only ancestors count.

Reflection failures all surface as SOAPException. That includes IntrospectionException, IllegalAccessException, and InvocationTargetException, where I pass the target exception as the cause so the real getter failure is visible. This matters because render already catches SOAPException around the whole element-building block, prints it, and rethrows a RenderException. So the object branch fails the same way the rest of the rendering does, and no new exception type leaks out of render. addObjectResponseData therefore now declares throws SOAPException. Its call site is already inside that try block, so nothing at the caller changes. The new SOAPException messages are written in Korean to match the existing RenderException text.

Consider an example value object implementing IValueObject with getCustomerId returning "C01", getAmount returning Integer 3, getTags returning a list of "a" and "b", getMemo returning null, and a non-null result message with status 1. Under the present lines the return element contains only resultMessage with result "OK" and the rest of that block. Under the new lines the return element first holds amount with text "3", then customerId with "C01", then memo as an empty element with xsi:nil="true", then tags "a" and tags "b" as two siblings. The resultMessage block follows exactly as before, and there is no resultMessage property element before it.

A second example adds getAddress returning a bean with getCity "X" and getZip null. The new output gains an address element before amount in name order, holding city "X" and zip nil. If that address bean also had getOwner returning the original value object, rendering stops with the cycle SOAPException wrapped in RenderException, instead of looping.

There are a few edge cases worth stating. An empty collection or zero-length array writes nothing for that property, mirroring how an empty record set yields no element today. A null item inside a collection becomes a nil element under the property name, so positions stay countable. A primitive array such as int[] is handled through java.lang.reflect.Array, which boxes each entry into a simple wrapper. A byte[] therefore becomes one element per byte rather than base64 text. That is consistent if unsophisticated, and it is not a shape I expect from business value objects here. Write-only properties have no read method and are skipped. Indexed properties without a plain array getter report a null read method and are skipped too.

I also correct the comments this makes stale. The file header says that for other metadata types the view writes "the object layout". It should now say plainly that it writes the value object's readable bean properties, with nested objects as child elements and collections and arrays as repeated elements. The "meta data type 0" note at the branch gets a companion line explaining what the other branch does. The data set path, the resultMessage block and the lookup getters stay as they are.

I considered hand-listing supported types per metadata kind, or requiring value objects to expose a generic field map. The first would scatter type knowledge through the view. The second would require changing every value object class elsewhere in the program. Bean introspection needs nothing from callers. Any value object that follows getter conventions would render correctly without changes to its class.

A test should pin down several things. The object branch writes properties in name order. Properties declared on IValueObject, in particular the result message, do not appear as data elements. A null property yields an empty element with the nil attribute in the XML Schema instance namespace. Lists and arrays give repeated siblings with no wrapper. Nested beans produce nested elements. A self-referencing graph makes render throw RenderException, while a bean shared by two sibling properties is written twice without error. The data set branch output should be checked unchanged against its current form.

@@ -2,15 +2,28 @@
  * Renders a business result into the SOAP response envelope taken from the response context.
  * render finds the method metadata by the transaction id and adds, under the body, a response
  * element and a return element named by the injected naming rule. It then writes either dataset
- * fields and record sets or, for other metadata types, the object layout, followed by a
- * resultMessage block when the value object carries one. Null values become empty elements marked
+ * fields and record sets or, for other metadata types, the readable bean properties of the value
+ * object (nested objects as child elements, collections and arrays as repeated elements), followed
+ * by a resultMessage block when the value object carries one. Null values become empty elements marked
  * xsi:nil="true" through one Name built per render. setNamingRule must be called before render;
  * the registry and message manager are looked up on first use and kept in fields.
  */
 package brariza.framework.online.channel.webservice;
 
+import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.lang.reflect.Array;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +71,15 @@
      */
     private static final String XML_SCHEMA_INSTANCE_URI = "http://www.w3.org/2001/XMLSchema-instance";
     /**
+     * Orders bean properties by name so the element order of an object response does not depend
+     * on the order the introspector happens to return them in.
+     */
+    private static final Comparator PROPERTY_NAME_ORDER = new Comparator() {
+        public int compare(Object o1, Object o2) {
+            return ((PropertyDescriptor) o1).getName().compareTo(((PropertyDescriptor) o2).getName());
+        }
+    };
+    /**
      * Set only through setNamingRule; render dereferences it without a check, so it must be set
      * before any render.
      */
@@ -117,6 +139,7 @@
 
 
             // meta data type 0: data set
+            // other types: the value object's readable bean properties, written by reflection
             if (ioMetaData.getMetaDataType() == 0)
                 addDataSetResponseData((IDataSet) data, returnElement, (IDataSetMetaData) ioMetaData, methodMeta, nilName);
             else
@@ -199,8 +222,117 @@
             element.addAttribute(nilName, "true");
     }
 
-    private void addObjectResponseData(IValueObject data, SOAPElement returnElement, IObjectMetaData ioMetaData, IMethodMetaData methodMeta, Name nullName) {
-        // TODO Warning: Unimplemented Feature
+    /**
+     * Writes the readable bean properties of the value object under the return element, in
+     * property name order. Properties declared by IValueObject itself, such as the result
+     * message, are left out because render writes them separately.
+     */
+    private void addObjectResponseData(IValueObject data, SOAPElement returnElement, IObjectMetaData ioMetaData, IMethodMetaData methodMeta, Name nullName) throws SOAPException {
+        addBeanProperties(data, returnElement, new ArrayList(), nullName);
+    }
+
+    /**
+     * Adds one element per readable property of the bean. ancestors holds the objects on the
+     * current path from the root, so a reference back to one of them is detected as a cycle.
+     */
+    private void addBeanProperties(Object bean, SOAPElement parentElement, List ancestors, Name nullName) throws SOAPException {
+        ancestors.add(bean);
+
+        PropertyDescriptor[] properties = getReadableProperties(bean.getClass());
+        PropertyDescriptor property;
+        Object value;
+
+        for (int j = 0; j < properties.length; j++) {
+            property = properties[j];
+            value = readProperty(bean, property.getReadMethod());
+            addValueElement(parentElement, property.getName(), value, ancestors, nullName);
+        }
+
+        ancestors.remove(ancestors.size() - 1);
+    }
+
+    /**
+     * Null becomes a nil element, simple values become text, collections and arrays become one
+     * element per item, and any other object becomes a nested element holding its own properties.
+     */
+    private void addValueElement(SOAPElement parentElement, String elementName, Object value, List ancestors, Name nullName) throws SOAPException {
+        if (value == null) {
+            parentElement.addChildElement(elementName).addAttribute(nullName, "true");
+        } else if (isSimpleValue(value)) {
+            parentElement.addChildElement(elementName).addTextNode(String.valueOf(value));
+        } else if (value instanceof Collection) {
+            Iterator items = ((Collection) value).iterator();
+
+            while (items.hasNext())
+                addValueElement(parentElement, elementName, items.next(), ancestors, nullName);
+        } else if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+
+            for (int j = 0; j < length; j++)
+                addValueElement(parentElement, elementName, Array.get(value, j), ancestors, nullName);
+        } else {
+            for (int j = 0; j < ancestors.size(); j++) {
+                if (ancestors.get(j) == value)
+                    throw new SOAPException("순환 참조가 있는 객체는 SOAP 메시지로 작성할 수 없습니다: " + elementName);
+            }
+
+            addBeanProperties(value, parentElement.addChildElement(elementName), ancestors, nullName);
+        }
+    }
+
+    /**
+     * Returns the properties with a read method, sorted by name. For value objects, properties
+     * whose getter is declared on IValueObject are excluded.
+     */
+    private PropertyDescriptor[] getReadableProperties(Class beanClass) throws SOAPException {
+        BeanInfo beanInfo;
+
+        try {
+            beanInfo = Introspector.getBeanInfo(beanClass, Object.class);
+        } catch (IntrospectionException e) {
+            throw new SOAPException("응답 객체의 속성 정보를 얻을 수 없습니다: " + beanClass.getName(), e);
+        }
+
+        boolean valueObject = IValueObject.class.isAssignableFrom(beanClass);
+        PropertyDescriptor[] all = beanInfo.getPropertyDescriptors();
+        List readable = new ArrayList(all.length);
+        Method readMethod;
+
+        for (int j = 0; j < all.length; j++) {
+            readMethod = all[j].getReadMethod();
+
+            if (readMethod == null)
+                continue;
+
+            if (valueObject && isValueObjectContract(readMethod))
+                continue;
+
+            readable.add(all[j]);
+        }
+
+        PropertyDescriptor[] result = (PropertyDescriptor[]) readable.toArray(new PropertyDescriptor[readable.size()]);
+        Arrays.sort(result, PROPERTY_NAME_ORDER);
+
+        return result;
+    }
+
+    private boolean isValueObjectContract(Method readMethod) {
+        try {
+            IValueObject.class.getMethod(readMethod.getName(), readMethod.getParameterTypes());
+            return true;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    private Object readProperty(Object bean, Method readMethod) throws SOAPException {
+        try {
+            return readMethod.invoke(bean, new Object[0]);
+        } catch (IllegalAccessException e) {
+            throw new SOAPException("응답 객체의 속성을 읽을 수 없습니다: " + readMethod.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new SOAPException("응답 객체의 속성을 읽는 도중에 오류가 발생하였습니다: " + readMethod.getName(), e.getTargetException());
+        }
     }
 
     /**
@@ -277,4 +409,11 @@
             }
         }
     }
+
+    /**
+     * Values written as text through String.valueOf rather than introspected as nested beans.
+     */
+    private boolean isSimpleValue(Object value) {
+        return value instanceof String || value instanceof Number || value instanceof Boolean || value instanceof Character || value instanceof Date;
+    }
 }
